The web service wizard test is not cleaned up when anything fails. It starts a background thread that hides message boxes, builds a frame and a wizard dialog, and stops and disposes them only on its last two lines. If an assertion fails or the dialog's constructor throws, that thread keeps running and keeps hiding windows while later tests run. It is also not a daemon thread, so it can keep the JVM alive, and the frame is never disposed even on success. The thread and both windows should always be released, whatever the test's outcome.

The wizard test drives `applyChange` on a `WSRWizardDialog` through its failing cases. Each failure probably shows a modal `JOptionPane`. To keep the test from blocking, it starts an anonymous `Thread` that polls `Window.getWindows()` every 50 ms. The thread hides any showing window that contains a `JOptionPane` and returns when interrupted. The test then builds the dialog on a fresh `JFrame`, runs five `applyChange` checks, and ends with `closer.interrupt()` and `d.dispose()`.

Those two cleanup calls sit on the straight-line path after the last assertion. JUnit's `assertFalse` and `assertTrue` throw `AssertionError` on failure. If the first `assertFalse(d.applyChange())` fails, the method leaves before `closer.interrupt()` runs. The closer then loops forever, hiding option panes from whatever runs next. If the wizard misbehaves on the very first call, `applyChange` returns true, the assertion throws, and the thread and dialog are abandoned. The same happens if the `WSRWizardDialog` constructor throws, because the thread has already started by then.

Two more problems make this worse. The thread is created without `setDaemon(true)`, so it is a user thread. A runner that waits for user threads before the JVM exits would hang on a failed run. The `JFrame` passed as the dialog's owner is created inline and never disposed, even when every assertion passes. Disposing the dialog does not dispose its owner, so every run leaves a frame behind.

I want the cleanup to be unconditional. That means a try/finally that starts right after the thread is running and covers creating the frame and the dialog. The finally block interrupts the closer, waits for it briefly, and disposes the dialog and the frame if they were created. The frame has to become a local variable instead of an inline `new JFrame()`, so the finally block can reach it. The frame and the dialog are declared as null before the try so the finally block can test them. That null test is not a general guard. It covers the case where the frame or the dialog constructor throws before the variable is set.

I also want the thread itself to be a daemon, so that even a failure in the cleanup cannot keep the JVM alive. While making that change I move the closer out of the test body into a small static helper. The helper creates the thread, names it, marks it as a daemon, starts it and returns it. This leaves the wizard test short enough to read inside its try block. The helper sits next to the other static helpers, `resources()` and `types()`, which already serve as shared fixtures for the class. The polling logic inside the thread does not change. It still calls `TestSupport.find` with `JOptionPane.class` and index 0, calls `setVisible(false)` from the closer thread, sleeps 50 ms and returns on `InterruptedException`.

An alternative is a JUnit `@After` method that stops a closer held in a field. That spreads one test's state across the class, and the other three tests build no windows. A local try/finally keeps the lifetime of the thread and the windows next to the code that creates them. Another option is a JUnit rule, but nothing in the file uses rules, and the plain try/finally matches the file's simple style.

In the finally block I call `closer.interrupt()` and then `closer.join(1000)`. Interrupting alone only sets a flag. If the closer is sleeping, `Thread.sleep` throws at once and the thread returns. If it is in the middle of a pass over the windows, it finishes that pass and either sees `isInterrupted()` at the loop head or gets the exception from `sleep`. The join waits up to a second for either case. If the closer has ended by the time the join returns, disposing the dialog afterwards cannot race with a hide from the closer. The join can throw `InterruptedException`, but the method already declares `throws Exception`.

The thread should actually stop, so on the success path I assert `assertFalse(closer.isAlive())` after the try/finally. That sharpens the test without loosening anything. A leaked closer would now show up as a failure here rather than as odd behaviour in a later test. The assertion is deliberately outside the finally block. An assertion inside finally would replace the original failure with a less useful one when the body has already failed.

All five `applyChange` checks keep their order and their values. The first call asserts false with no name. It asserts false again after `setName("calc")`, and false after `setJndiName("ws/calc")` and `setDoGenerate(true)`. After setting "calc.wsdl" in text field 3 of `getWSRGeneralPanel()`, it asserts true. With generation off and a null WSDL url, it asserts true again. These lines only move one indent level deeper into the try block. The comment describing them stays accurate. The comment about the closer moves to the helper's Javadoc, and the test gets a shorter comment about the guaranteed cleanup.

As an example, take a wizard whose `applyChange` wrongly returns true with no name set. Today the first `assertFalse` throws. The closer keeps polling every 50 ms for the rest of the run, and the dialog and the frame stay alive. With the new structure the same `AssertionError` still reaches JUnit. Before that, the finally block interrupts the closer, joins it, disposes `d` and disposes the frame. The failure report is unchanged, and no thread or window survives. On a correct wizard, all five checks pass, the finally block runs the same cleanup, and the new `isAlive` check confirms the closer has ended.

The class header comment says a background thread hides any message boxes. That remains true, and I extend the sentence to say the thread and the windows are released when the test ends. The other three tests build no windows and start no threads, so they need nothing. `TestSupport.find` is used in the helper exactly as it was in the test. The only new calls are standard library ones, `Thread.setDaemon`, `Thread.join`, `Thread.isAlive` and `JFrame.dispose`, so no new import is needed.

@@ -3,7 +3,8 @@
  * arrays, and adding or removing a child model writes back into those arrays. The other tests
  * replace the whole bean and watch the "Resources" property event, tie a JMS model's destination
  * to its name field and radio buttons, and step the web service wizard's applyChange through its
- * required fields while a background thread hides any message boxes.
+ * required fields while a background thread hides any message boxes; that thread is stopped and
+ * the wizard's windows are disposed however the test ends.
  */
 package zenvizo.adt.resources;
 
@@ -62,6 +63,31 @@
         for (int i = 0; i < t.length; i++)
             t[i] = ((ObjectModel) models.get(i)).getType();
         return t;
+    }
+
+    /**
+     * Starts a daemon thread that hides any showing window containing a JOptionPane, checking
+     * every 50 ms, so message boxes never block a test; it stops when interrupted.
+     */
+    static Thread startMessageBoxCloser() {
+        Thread closer = new Thread("message box closer") {
+            public void run() {
+                while (!isInterrupted()) {
+                    Window[] w = Window.getWindows();
+                    for (int i = 0; i < w.length; i++)
+                        if (w[i].isShowing() && TestSupport.find((java.awt.Container) w[i], JOptionPane.class, 0) != null)
+                            w[i].setVisible(false);
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                }
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+        return closer;
     }
 
     @Test
@@ -132,41 +158,38 @@
 
     @Test
     public void webServiceWizardNeedsNamesAndAWsdlToGenerate() throws Exception {
-        // The closer hides any showing window that contains a JOptionPane, checking every 50 ms,
-        // so applyChange's message boxes never block the test; it stops when interrupted.
-        Thread closer = new Thread() {
-            public void run() {
-                while (!isInterrupted()) {
-                    Window[] w = Window.getWindows();
-                    for (int i = 0; i < w.length; i++)
-                        if (w[i].isShowing() && TestSupport.find((java.awt.Container) w[i], JOptionPane.class, 0) != null)
-                            w[i].setVisible(false);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                        return;
-                    }
-                }
-            }
-        };
-        closer.start();
-        WSRWizardDialog d = new WSRWizardDialog(new JFrame(), new ResourcesModel(null));
-        WSRModel m = d.getWSRModel();
-        // applyChange fails with no name, with a name but no JNDI name, and with generation
-        // requested but no WSDL; a WSDL location in text field 3 makes it pass, and without
-        // generation a null WSDL url is accepted.
-        assertFalse(d.applyChange());
-        m.setName("calc");
-        assertFalse(d.applyChange());
-        m.setJndiName("ws/calc");
-        m.setDoGenerate(true);
-        assertFalse(d.applyChange());
-        ((JTextField) TestSupport.find(d.getWSRUIContainer().getWSRGeneralPanel(), JTextField.class, 3)).setText("calc.wsdl");
-        assertTrue(d.applyChange());
-        m.setDoGenerate(false);
-        m.setWsdlUrl(null);
-        assertTrue(d.applyChange());
-        closer.interrupt();
-        d.dispose();
+        // The closer keeps applyChange's message boxes from blocking the test; it is stopped, and
+        // the dialog and its frame are disposed, even when an assertion fails.
+        Thread closer = startMessageBoxCloser();
+        JFrame frame = null;
+        WSRWizardDialog d = null;
+        try {
+            frame = new JFrame();
+            d = new WSRWizardDialog(frame, new ResourcesModel(null));
+            WSRModel m = d.getWSRModel();
+            // applyChange fails with no name, with a name but no JNDI name, and with generation
+            // requested but no WSDL; a WSDL location in text field 3 makes it pass, and without
+            // generation a null WSDL url is accepted.
+            assertFalse(d.applyChange());
+            m.setName("calc");
+            assertFalse(d.applyChange());
+            m.setJndiName("ws/calc");
+            m.setDoGenerate(true);
+            assertFalse(d.applyChange());
+            ((JTextField) TestSupport.find(d.getWSRUIContainer().getWSRGeneralPanel(), JTextField.class, 3)).setText("calc.wsdl");
+            assertTrue(d.applyChange());
+            m.setDoGenerate(false);
+            m.setWsdlUrl(null);
+            assertTrue(d.applyChange());
+        } finally {
+            closer.interrupt();
+            closer.join(1000);
+            if (d != null)
+                d.dispose();
+            if (frame != null)
+                frame.dispose();
+        }
+        // The closer has really ended and cannot hide windows of later tests.
+        assertFalse(closer.isAlive());
     }
 }
